In the tag list, each row carries the same set of buttons and two drop-down menus, and nothing visibly ties them to the tag they belong to. With many tags it is easy to open a menu or press delete on the neighbouring row by mistake. Please make a row stand out lightly while the pointer is on one of its buttons, and keep it standing out for as long as one of its menus is open. The rest of the row's look must stay as it is, and clicks must keep reaching whatever handles them now.

The row wires its edit, delete and toggle buttons to their listeners in the constructor, and every row does this in the same way. After that wiring the constructor goes straight on to the initial rendering. Nothing in between gives any feedback on the row as a whole when somebody is about to use one of those buttons, so the link between a button and its tag rests on the reader's eye following a line across the panel.

That matters most for the delete button and for the menus. A menu opens over the list and can cover the names around it, and from then on, apart from the tag name in the action menu's header, the user has to remember which row it came from. The owning list creates one TagRowPanel per tag, so identical buttons are stacked above each other, and being off by one row is an easy slip.

I want a quiet cue: a light tint across the row whenever the pointer is on one of its buttons or one of its menus is open. Both conditions belong to the row, which owns the buttons and the popup menus as fields. The list does not need to know about it, and the way it builds and updates rows can stay the same.

The obvious way would be a mouse listener on the row panel itself, with the row tinted between enter and exit. I decide against that for two reasons. Swing sends an exit to the panel as soon as the pointer moves onto a child that takes mouse events, so the tint would vanish exactly over the buttons. Also, a panel with a mouse listener becomes the target for clicks on its free area, and those would stop reaching the container behind it. The list may probably depend on such clicks, and a visual cue is no reason to risk them.

So I listen on the six buttons only: menuButton, actionButton, hideButton, toggleButton, editButton and deleteButton. They already take part in mouse handling as buttons, so one more listener on each takes nothing away from anyone. The name field and the number label stay out of it. A pointer resting on the name already shows which tag is meant, and I prefer not to add listeners to parts that are not buttons.

For the menus I use a PopupMenuListener, which JPopupMenu supports directly. Both menu and actionMenu are declared as JPopupMenu, so nothing special is needed from their concrete class. The listener hears that a menu is about to show and that it is about to close, whichever way it closes, so I do not need to treat cancelling as a separate case. The cancel callback can stay empty, because the closing callback follows it.

The state is the part to get right. A plain boolean per condition would depend on the order of events: if the enter of a second button arrived before the exit of the first, the late exit would wipe out the tint. I therefore remember the source, in hoveredButton and openMenu, and an exit or close only clears the field when it comes from the source stored there. Going from one menu to the other works the same way in either order.

A worked case: the pointer goes from editButton to deleteButton. At present neither movement does anything to the row. With the new lines hoveredButton becomes editButton and the row is tinted; then it passes through null or directly to deleteButton, depending on the event order. If deleteButton is entered first, the late exit from editButton finds a different source and is ignored. Once the pointer leaves deleteButton, hoveredButton is null, and with openMenu also null the tint goes away.

A second case: the user opens the action menu and moves the pointer down into it. The pointer leaves actionButton, so hoveredButton becomes null, but openMenu still holds actionMenu and the row stays tinted. When the menu closes, openMenu becomes null and the row returns to its normal look. If the pointer meanwhile passes over a button in another row, that row is tinted too. I accept this, since both statements are true at that moment and the row with the open menu never loses its mark.

Rows can also be taken out of the window while the pointer is on them, for instance when the list rearranges itself. A button that has left the component tree cannot be relied on to report the pointer's exit, so a row that is put back later could stay tinted for no reason. I override removeNotify to forget the hovered button. I leave openMenu alone there, because a popup menu announces its own closing even when its row is gone.

For the painting I override paintComponent, let the superclass do its work, and then fill the row's area with ROW_TINT. Children paint after that, so names and buttons sit on top of the tint and keep their own colours. Changing the panel's background and opacity instead would mean saving and restoring two properties that others can set. The tint is black with an alpha of 24, so on a white background of 255 the row comes out at 231: noticeable, but light enough for dark text.

The combined result is kept in tinted, and updateTint calls repaint only when it really changes. Moving straight from one button to its neighbour with the enter first costs no repaint at all. No layout is triggered either, since neither sizes nor texts change, and so rows do not shift under the pointer. That is also why I prefer a tint to a thicker border, which would alter the insets and could move the buttons.

The list switches deleteButton on and off from outside. A disabled button still receives mouse events in Swing, so the row is tinted there too, and that seems right to me: the cue says which tag the button belongs to, not that it can be pressed. What I should still check by hand is whether StyledButton consists of one component. If it had inner parts that take mouse events, the tint would probably flicker over them.

A test can send MOUSE_ENTERED and MOUSE_EXITED events to the buttons, paint the row into an image and compare a free pixel. It should pin down that entering tints the row and leaving restores it, that a late exit from another button changes nothing, that an open menu keeps the tint after the pointer has left, and that removing the row clears a hover. A last check should confirm that the panel itself has gained no mouse listener, since that protects the clicks. The opening comment of the class also gets a sentence on the tint, so the summary stays complete.

@@ -5,7 +5,8 @@
  * and renders the row's parts. handleEvent then maps each change event to only the refreshes it
  * needs. The row tracks its tag by name, so reloadIndex finds the position again after a reorder
  * and rebuilds the binder; STRINGS, filled by the static block, supplies message keys and layout
- * constraints.
+ * constraints. While the pointer is on one of the row's buttons, or one of its menus is open, the
+ * row is tinted so that the tag they act on stands out.
  */
 package com.quarelia.pub;
 
@@ -32,11 +33,17 @@
 import com.quarelia.AccessRules;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A single row panel for the tag at a given index: renders it, updates it and responds to change events.
@@ -72,6 +79,23 @@
      * constraint strings.
      */
     private static final String[] STRINGS;
+    /**
+     * Translucent, so whatever background lies behind the row still shows through the tint.
+     */
+    private static final Color ROW_TINT = new Color(0, 0, 0, 24);
+    /**
+     * Button of this row the pointer is on, or null; kept as the event source so that a late exit
+     * from another button does not clear it.
+     */
+    private Object hoveredButton;
+    /**
+     * Menu of this row that is open, or null; kept as the event source for the same reason.
+     */
+    private Object openMenu;
+    /**
+     * Whether the row is painted with ROW_TINT; only updateTint changes it.
+     */
+    private boolean tinted;
 
     /**
      * Only the first matching kind of structural, value or selection change is handled;
@@ -136,6 +160,9 @@
         this.editButton.addActionListener(new ActionHandler(this, model));
         this.deleteButton.addActionListener(new ExportAction(this, model));
         this.toggleButton.addActionListener(new ActionLink(this, model));
+        // Listens on the buttons and menus only: a mouse listener on the row itself would keep
+        // clicks on its free area from reaching the container behind it.
+        this.installTintListeners();
         // Initial rendering uses the same update methods handleEvent calls later, so both paths
         // show the row the same way.
         this.updateColor();
@@ -193,6 +220,77 @@
             this.toggleButton.setText(com.quarelia.util.Messages.getString(TagRowPanel.STRINGS[5]));
             this.toggleButton.setToolTipText(com.quarelia.util.Messages.format(TagRowPanel.STRINGS[13], new Object[]{this.tagName}));
         }
+    }
+
+    private void installTintListeners() {
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hoveredButton = e.getSource();
+                updateTint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (hoveredButton == e.getSource()) {
+                    hoveredButton = null;
+                    updateTint();
+                }
+            }
+        };
+        Component[] buttons = {this.menuButton, this.actionButton, this.hideButton,
+                this.toggleButton, this.editButton, this.deleteButton};
+        for (Component button : buttons) {
+            button.addMouseListener(hoverListener);
+        }
+        PopupMenuListener menuListener = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                openMenu = e.getSource();
+                updateTint();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                if (openMenu == e.getSource()) {
+                    openMenu = null;
+                    updateTint();
+                }
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A cancelled menu also reports that it becomes invisible.
+            }
+        };
+        this.menu.addPopupMenuListener(menuListener);
+        this.actionMenu.addPopupMenuListener(menuListener);
+    }
+
+    private void updateTint() {
+        boolean wanted = this.hoveredButton != null || this.openMenu != null;
+        if (this.tinted != wanted) {
+            this.tinted = wanted;
+            this.repaint();
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (this.tinted) {
+            g.setColor(ROW_TINT);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A removed button may never report the pointer leaving; an open menu still reports its
+        // own closing, so openMenu is left alone.
+        this.hoveredButton = null;
+        this.updateTint();
     }
 
     void setTagName(String name) {
